Each test in AccountComposablesTest repeats the same steps to get a composable on screen: build an activity, create the content view, wrap the call in a Function2 that returns Unit, attach the view and idle. The calls under test are buried in that scaffolding, and the password field and progress bar lookups are spelled out again at each use. Please reduce this so that each test shows mainly the composable it renders and what it expects. Every existing check, tag, argument and expected value must stay as it is, with no test dropped or loosened.

All three tests open with the same sequence. They build an Activity through Robolectric, construct a ComposeContentView on it, call setContent with a lambda cast to Function2, return kotlin.Unit.INSTANCE, pass the view to setContentView and idle the main looper. Only the composable call inside the lambda differs. A reader who wants to know what the progress test renders has to find one ProgressLabel line among the steps that surround it.

The repetition carries a small risk as well as noise. The order of those steps matters: by its own comment, idle is where new content turns into Views, so a test that forgets it after attaching the view would probably look up a tag and get null. With three copies, a change to how content is hosted has to be made three times, and a fourth test would start by copying one of them.

The lookups repeat in the same way. The password test finds login_password three times, twice with an inline cast to EditText wrapped around a further call. The progress test reaches the bar as child 1 of local_progress twice, and the second time it nests a ViewGroup cast inside a ProgressBar cast on one line. That is the hardest line in the test to read, though all it says is "the bar".

I want one helper, show, that takes the composable call and does everything else, returning the ComposeContentView once the looper has idled. Its parameter is a java.util.function.Consumer of Object. The composer already reaches the present lambdas through a cast to Function2, and the tests cast it themselves, to t41 in two places and to Composer in the third. Passing it on as Object keeps those casts in the tests, next to the calls that need them.

A helper that accepts a Function2 directly would be the smaller step, but it would leave the unused changed parameter and the Unit return in every test, and those are a good part of the clutter. A JUnit setup method with fields for the activity and view is the other obvious route. I prefer not to take it, because setContent would still need its wrapper in each test, and shared fields hide which view a check is looking at.

For the lookups I want two narrow helpers, passwordField and progressBar, both taking the view. Each must search by tag on every call and never hold on to a result. The comment in the password test explains why: the field is looked up again after idling so that the check holds whether recomposition kept the same EditText or built a new one. A helper that cached the field would quietly weaken that, so its comment should say that the lookup is fresh.

The progress test's comment says that child 0 is the text and child 1 the bar, and that the test depends on this order. Once the index 1 lives in progressBar, that knowledge belongs there. The test still reads child 0 itself for the "Copying" text, so the local label variable stays. The first indeterminate check then goes through a second lookup of local_progress instead of reusing label, but nothing is idled or changed between the two, so it reaches the same bar.

One order does shift. Today the activity is built before the StateCell in the password and progress tests, and before the clicked list in the dialog test. With show doing the building, those objects come first. The cells are constructed from plain values, an empty string or null, and take nothing from the activity, so I expect no effect. What must hold is that the cell exists before the content reads it, and it does, since the lambda captures it.

The dialog test never uses the view after attaching it; it goes through ShadowDialog to the latest dialog's window. So it can call show and ignore the result. Its comment speaks of the dialog not sitting under view, and with no variable of that name left in the test the wording has to point at what show returns instead. The About page comment about the argument order, install and then dismiss, stays beside the call it describes.

Taking the progress test as an example, the fraction starts as null. At present the lambda hands ProgressLabel a null Float and child 1 of the label must report isIndeterminate as true. With the helpers the same null goes through show to the same call, and progressBar(view) returns that child, so the expectation is still true. After setValue(0.5F) and an idle, the bar is looked up again, must not be indeterminate and must be at progress 500, exactly as now.

In the password test, setting "s3cret!" on the field runs the value callback, which writes the cell, and after idling the text read back by tag must equal "s3cret!". The callback still has to return kotlin.Unit.INSTANCE itself, because that is SettingsToggle's own lambda and not the content wrapper; only the wrapper's return moves into show. The last check compares the input type recorded while hidden with the one found after the toggle, again through a fresh lookup.

Failure behaviour stays useful. If login_password is missing, passwordField returns null and the existing assertNotNull still catches it right after the first lookup. If local_progress is missing, the test still fails with a null pointer at label.getChildAt(0), before progressBar is reached. Neither helper should add assertions of its own, because the tests already state what they expect.

I do not see a need for new cases here, since the tests themselves pin the behaviour: every assertion keeps its expected value and its place in the sequence. The thing to verify is that all three still pass, and the dialog test deserves the closest look because it no longer keeps a local reference to the activity or the view. The activity's window should probably hold the attached view regardless, and the dialog is fetched from ShadowDialog as before.

@@ -34,6 +34,36 @@
 @Config(application = android.app.Application.class)
 public class AccountComposablesTest {
     /**
+     * Hosts the content in a ComposeContentView on a new activity and idles, so its Views can be
+     * looked up as soon as this returns. The content is handed the composer to pass on.
+     */
+    private static ComposeContentView show(java.util.function.Consumer<Object> content) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeContentView view = new ComposeContentView(activity);
+        view.setContent((Function2) (composer, changed) -> {
+            content.accept(composer);
+            return kotlin.Unit.INSTANCE;
+        });
+        activity.setContentView(view);
+        idle();
+        return view;
+    }
+
+    /** Looks the password field up afresh, as recomposition may have replaced the EditText. */
+    private static EditText passwordField(ComposeContentView view) {
+        return view.findViewWithTag("login_password");
+    }
+
+    /**
+     * Looks the progress label's bar up afresh. Child 0 is the label's text and child 1 its bar,
+     * and the test depends on that order.
+     */
+    private static ProgressBar progressBar(ComposeContentView view) {
+        android.view.ViewGroup label = view.findViewWithTag("local_progress");
+        return (ProgressBar) label.getChildAt(1);
+    }
+
+    /**
      * Runs all queued main-looper tasks, which is where new content and state changes become
      * Views; the checks that follow a state change call this first.
      */
@@ -43,22 +73,16 @@
 
     @Test
     public void passwordFieldEditsItsStateAndTogglesVisibility() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StandInState password = new StateCell("", null);
-        ComposeContentView view = new ComposeContentView(activity);
-        view.setContent((Function2) (composer, changed) -> {
-            // Each edit is written back into the cell, so the text the field shows comes back
-            // through state rather than living in the EditText alone.
-            AccountComposables.SettingsToggle((String) password.getValue(), value -> {
-                password.setValue(value);
-                return kotlin.Unit.INSTANCE;
-            }, false, true, "login_password", () -> kotlin.Unit.INSTANCE, (t41) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        activity.setContentView(view);
-        idle();
+        // Each edit is written back into the cell, so the text the field shows comes back
+        // through state rather than living in the EditText alone.
+        ComposeContentView view = show(composer ->
+                AccountComposables.SettingsToggle((String) password.getValue(), value -> {
+                    password.setValue(value);
+                    return kotlin.Unit.INSTANCE;
+                }, false, true, "login_password", () -> kotlin.Unit.INSTANCE, (t41) composer, 0));
 
-        EditText field = view.findViewWithTag("login_password");
+        EditText field = passwordField(view);
         assertNotNull(field);
         int hidden = field.getInputType();
         // Masking with TYPE_MASK_VARIATION keeps only the variation bits, so the text class bits
@@ -70,37 +94,30 @@
         assertEquals("s3cret!", password.getValue());
         // The field is looked up again after idling, so the check holds whether recomposition kept
         // the same EditText or built a new one.
-        assertEquals("s3cret!", ((EditText) view.findViewWithTag("login_password")).getText().toString());
+        assertEquals("s3cret!", passwordField(view).getText().toString());
 
         ImageButton eye = view.findViewWithTag("login_password_visibility");
         eye.performClick();
         idle();
         // Only a change of input type is required here; the test does not fix which type the
         // visible state uses.
-        assertNotEquals(hidden, ((EditText) view.findViewWithTag("login_password")).getInputType());
+        assertNotEquals(hidden, passwordField(view).getInputType());
     }
 
     @Test
     public void progressLabelShowsTextAndFollowsTheFraction() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null fraction is the starting case, which the label shows as an indeterminate bar.
         StandInState fraction = new StateCell(null, null);
-        ComposeContentView view = new ComposeContentView(activity);
-        view.setContent((Function2) (composer, changed) -> {
-            AccountComposables.ProgressLabel("Copying", (Float) fraction.getValue(), (t41) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        activity.setContentView(view);
-        idle();
+        ComposeContentView view = show(composer ->
+                AccountComposables.ProgressLabel("Copying", (Float) fraction.getValue(), (t41) composer, 0));
 
         android.view.ViewGroup label = view.findViewWithTag("local_progress");
         assertEquals("Copying", ((TextView) label.getChildAt(0)).getText().toString());
-        // Child 0 is the label's text and child 1 its bar, and the test depends on that order.
-        assertEquals(true, ((ProgressBar) label.getChildAt(1)).isIndeterminate());
+        assertEquals(true, progressBar(view).isIndeterminate());
 
         fraction.setValue(0.5F);
         idle();
-        ProgressBar bar = (ProgressBar) ((android.view.ViewGroup) view.findViewWithTag("local_progress")).getChildAt(1);
+        ProgressBar bar = progressBar(view);
         assertEquals(false, bar.isIndeterminate());
         // A fraction of 0.5 shows as progress 500, so the fraction is scaled by 1000 on the bar.
         assertEquals(500, bar.getProgress());
@@ -108,21 +125,15 @@
 
     @Test
     public void selfUpdateDialogUpdateInstallsAndLaterDismisses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         java.util.List<String> clicked = new java.util.ArrayList<>();
         com.evvotra.android.data.remote.dto.LatestClient latest =
                 new com.evvotra.android.data.remote.dto.LatestClient(1020200, "1.2.2", 100, "", "", "", "http://127.0.0.1/c.apk");
-        ComposeContentView view = new ComposeContentView(activity);
         // As the About page calls it: the install action, then the dismiss action.
-        view.setContent((Function2) (composer, changed) -> {
-            AccountComposables.showSelfUpdateDialog(latest, () -> clicked.add("install"), () -> clicked.add("dismiss"), (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        activity.setContentView(view);
-        idle();
+        show(composer -> AccountComposables.showSelfUpdateDialog(
+                latest, () -> clicked.add("install"), () -> clicked.add("dismiss"), (Composer) composer, 0));
 
-        // The dialog has its own window rather than sitting under view, so its buttons are found
-        // through ShadowDialog's latest dialog.
+        // The dialog has its own window rather than sitting under the view show returns, so its
+        // buttons are found through ShadowDialog's latest dialog.
         android.view.View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Update", ((TextView) dialog.findViewWithTag("btn_self_update_install")).getText().toString());
         dialog.findViewWithTag("btn_self_update_install").performClick();
